Nothing but the classpath decides whether the default CMDB service factory connects to local services or remote ones. If the CMDB implementation classes are on the classpath, the factory always uses them, and there is no way to make a process talk to a remote CMDB server instead. The opposite case is also silent: a deployment that must run against the local implementation falls back to RMI when loading fails, and only a debug line records it.

Add a `cmdb.service.mode` setting with the values `auto`, `local` and `remote`. `auto` keeps today's behaviour and is the default. A forced local mode must fail loudly. Callers should also be able to ask whether the factory they hold is local.

The no-argument constructor settles the connection mode in one fixed way. It reflects on two implementation class names through getLocalService. If both return a non-null object, it logs "建立CMDB服务连接成功，参数[本地]。" and keeps them. Otherwise it calls initRemote(), which reads the ip and port from SystemProperties and overwrites both fields with RMI stubs. getLocalService swallows every exception, logs it at debug level and returns null, so a failed local load cannot be told apart from a missing one.

That gives two real gaps. First, a process that has the implementation jar on its classpath has no way to reach a remote server through getDefault(). The data client, the datatype factory and AbstractDataType all get their services from CMDBServiceFactory.getDefault(), so none of them can be pointed at a remote server in such a process. Only code that builds the factory with an explicit ip and port, as the command tool and the data cache do, can force the remote path. Second, when the local implementation is required but broken (a missing dependency, or a getDefault that throws), the factory quietly connects to whatever the remote settings name. The only trace is a debug message whose format string even has nothing after "错误：".

I want one configuration item, cmdb.service.mode, read the same way as the existing cmdb.service.* items through SystemProperties.getString. It has three values. "auto" is exactly today's behaviour and stays the default, so nothing changes for anyone who does not set it. "remote" skips reflection and goes straight to the no-argument initRemote(), which still uses cmdb.service.ip, cmdb.service.port and the retry settings. "local" loads both implementations and throws if either cannot be loaded, naming the class that failed and keeping the cause.

Another option would be a system property checked inside getLocalService, making it return null when remote is forced. That would bend a helper whose contract is "return the local object or null" into a policy switch, and it would give local mode no way to fail loudly. I prefer to split the reflection into a throwing loadLocalService and keep two thin wrappers. getLocalService keeps its current catch-and-debug behaviour and its message text for the auto path. requireLocalService wraps any failure in a RuntimeException for the local path. The version-check RuntimeException and InvocationTargetException from invoke both end up as the cause, which is what someone diagnosing a broken deployment needs.

The constructor also needs a programmatic form. Tests and embedding code should be able to choose the mode without touching global properties. I add a public constructor that takes the mode string, and the no-argument constructor delegates to it with the configured value. No existing constructor takes a single String, so nothing becomes ambiguous. getDefault() still calls the no-argument constructor, so the comment on the shared instance stays true.

Parsing the mode needs some care. A null or blank value is treated as auto, which is also what an absent property yields through the default. The value is trimmed and lower-cased with Locale.ENGLISH, so " Remote " works, and the result does not depend on the JVM's default locale. That needs a java.util.Locale import. An unknown value such as "locl" throws IllegalArgumentException and lists the accepted values. I could warn and fall back to auto, but a typo in a setting meant to force remote would then silently connect locally, which is the very confusion this change removes. The setting is new, so no existing configuration can start failing because of it. If getDefault() throws this way, the volatile instance stays null and the next call tries again, which is acceptable.

The two implementation class names now appear in both the auto and the local path, so I move them into private constants instead of repeating the literals. The auto path keeps its comment about both services having to be local, reworded to say it applies to auto mode. The partial case is unchanged: if only one service loads, initRemote replaces both.

For reporting, I add a boolean field local with an isLocal() accessor. The auto path sets it to true only in its success branch. The local path sets it after both services are loaded. The four-argument initRemote sets it to false after both stubs are assigned. Every remote route (the explicit (ip, port) constructor, the retry constructor, forced remote, and the auto fallback) goes through that method, so the flag cannot be left stale when auto falls back. A constructor that throws leaves no object behind, so a half-set flag can never be observed.

Here is a concrete case. The classpath contains the implementation and cmdb.service.mode is unset. Today the result is two local objects and the "本地" log line. Afterwards the mode resolves to "auto" and the result is identical, with isLocal() returning true. Now set cmdb.service.mode=remote with cmdb.service.ip and port unset. Today the property is ignored and the services are still local. Afterwards initRemote() uses 127.0.0.1 and 9103, the defaults in this class, calls RMIUtil.getRemoteService for the data service and then the model service, logs "建立CMDB服务连接成功，参数[127.0.0.1:9103]。", and isLocal() returns false.

A third case: cmdb.service.mode=local and the model implementation is missing. Today getLocalService returns null for it, and the factory quietly goes remote with both services. Afterwards requireLocalService throws a RuntimeException whose message names SERVICE_MODE_LOCAL and the model implementation class, with the ClassNotFoundException as the cause. No RMI connection is attempted.

The explicit remote constructors, (ip, port) and (ip, port, retryTime, retryInterval), do not read the mode. They already express a choice, and the command tool, the data cache and the remote test helpers depend on them going straight to RMI. isServiceAvaliable, getDataService and getModelService keep their behaviour. The class comment, which says local code is always preferred, needs to describe the setting so it stays accurate.

I also expose the mode name and the three values as public constants beside the other configuration names. Callers that already build their own ip and port from SERVICE_IP_CONFIG and SERVICE_PORT_CONFIG can then refer to the new key the same way. I make no change to any RMI service name or port handling, so the server side is untouched.

A test should pin these things. The string constructor with "remote" on a classpath that has the implementation must produce a non-local factory. "LOCAL" and " auto " must be accepted after normalization. An unknown mode must raise IllegalArgumentException. A null mode must behave like auto. With the implementation present, the no-argument constructor must still return local services and report isLocal() as true, so the default path provably does not move.

@@ -4,6 +4,7 @@
 import com.callaria.cmdb.api.util.SystemProperties;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +14,8 @@
  *
  * <p>关于远程/本地（动态）连接：
  * <p>如CLASSPATH中存在CMDB实现代码，优先调用本地代码，否则自动使用远程服务。
+ * <p>可通过配置项 cmdb.service.mode 指定连接方式：auto（缺省，行为同上）、
+ * local（只使用本地代码，加载失败时报错）、remote（只使用远程服务）。
  */
 public class CMDBServiceFactory {
 	/**
@@ -44,6 +47,31 @@
 	 * CMDB远程连接重试重试间隔（ms）配置项名称。
 	 */
 	public static final String SERVICE_CONNECT_RETRY_INTERVAL = "cmdb.service.connectRetryInterval";
+
+	/**
+	 * CMDB服务连接方式的配置项名称，取值为 auto、local 或 remote，缺省为 auto。
+	 */
+	public static final String SERVICE_MODE_CONFIG = "cmdb.service.mode";
+
+	/**
+	 * 连接方式：CLASSPATH中存在CMDB实现代码时使用本地服务，否则使用远程服务。
+	 */
+	public static final String SERVICE_MODE_AUTO = "auto";
+
+	/**
+	 * 连接方式：只使用本地服务，本地实现代码无法加载时直接报错。
+	 */
+	public static final String SERVICE_MODE_LOCAL = "local";
+
+	/**
+	 * 连接方式：只使用远程服务，即使CLASSPATH中存在CMDB实现代码。
+	 */
+	public static final String SERVICE_MODE_REMOTE = "remote";
+
+	/**
+	 * CMDB服务连接方式的默认值。
+	 */
+	public static final String SERVICE_MODE_DEFAULT = SERVICE_MODE_AUTO;
 
 	private static final Log logger = LogFactory.getLog(CMDBServiceFactory.class);
 
@@ -70,20 +98,40 @@
 	}
 
 	/**
+	 * 反射获取本地服务实例对象。获取失败时抛出异常。
+	 */
+	private static Object loadLocalService(String className) throws Exception {
+		// Class.forName, getMethod and invoke can each throw; the callers decide whether such
+		// a failure is fatal or only means falling back to the remote service.
+		Class<?> clz = Class.forName(className);
+		Method getDefault = clz.getMethod("getDefault");
+		if (getDefault == null)
+			throw new RuntimeException(String.format(
+					"系统存在代码版本错误，类[%s]未实现getDefault方法", className));
+		// getDefault is called as a static method, so the Class passed as the receiver is
+		// ignored by reflection.
+		return getDefault.invoke(clz);
+	}
+
+	/**
+	 * 反射获取本地服务实例对象。获取失败时抛出运行时异常。
+	 */
+	private static Object requireLocalService(String className) {
+		try {
+			return loadLocalService(className);
+		} catch (Exception e) {
+			throw new RuntimeException(String.format(
+					"CMDB服务连接方式配置为[%s]，但无法加载本地服务类[%s]", SERVICE_MODE_LOCAL, className), e);
+		}
+	}
+
+	/**
 	 * 反射获取本地服务实例对象。获取失败时返回null。
 	 */
 	private static Object getLocalService(String className) {
 		try {
-			// Class.forName, getMethod and invoke can each throw; the catch below turns any of
-			// those failures into a debug log and a null result.
-			Class<?> clz = Class.forName(className);
-			Method getDefault = clz.getMethod("getDefault");
-			if (getDefault == null)
-				throw new RuntimeException(String.format(
-						"系统存在代码版本错误，类[%s]未实现getDefault方法", className));
-			// getDefault is called as a static method, so the Class passed as the receiver is
-			// ignored by reflection.
-			return getDefault.invoke(clz);
+			// Any failure is turned into a debug log and a null result.
+			return loadLocalService(className);
 		} catch (Exception e) {
 			logger.debug(String.format("尝试连接本地CMDB服务失败，将使用远程服务。错误："),
 					e);
@@ -91,21 +139,65 @@
 		}
 	}
 
+	private static final String LOCAL_DATA_SERVICE_CLASS = "com.callaria.cmdb.impl.service.CMDBDataServiceImpl";
+	private static final String LOCAL_MODEL_SERVICE_CLASS = "com.callaria.cmdb.impl.service.CMDBModelServiceImpl";
+
 	private CMDBDataService dataService;
 	private CMDBModelService modelService;
-
-	/**
-	 * 构造函数，自动按默认配置参数建立连接。
+	private boolean local;
+
+	/**
+	 * 构造函数，按配置项 cmdb.service.mode 指定的连接方式及默认配置参数建立连接。
 	 */
 	public CMDBServiceFactory() {
-		dataService = (CMDBDataService) getLocalService("com.callaria.cmdb.impl.service.CMDBDataServiceImpl");
-		modelService = (CMDBModelService) getLocalService("com.callaria.cmdb.impl.service.CMDBModelServiceImpl");
-		// Both services must be local for local mode; if only one loaded, initRemote overwrites
-		// both fields with remote services.
-		if (dataService != null && modelService != null)
+		this(SystemProperties.getString(SERVICE_MODE_CONFIG, SERVICE_MODE_DEFAULT));
+	}
+
+	/**
+	 * 构造函数，按指定的连接方式建立连接；远程连接时使用默认配置参数。
+	 * @param mode
+	 * 		连接方式，取值为 auto、local 或 remote，为空时按 auto 处理
+	 */
+	public CMDBServiceFactory(String mode) {
+		String normalized = normalizeMode(mode);
+		if (SERVICE_MODE_REMOTE.equals(normalized))
+			initRemote();
+		else if (SERVICE_MODE_LOCAL.equals(normalized))
+			initLocal();
+		else
+			initAuto();
+	}
+
+	private static String normalizeMode(String mode) {
+		if (mode == null || mode.trim().length() == 0)
+			return SERVICE_MODE_DEFAULT;
+		String normalized = mode.trim().toLowerCase(Locale.ENGLISH);
+		if (!SERVICE_MODE_AUTO.equals(normalized) && !SERVICE_MODE_LOCAL.equals(normalized)
+				&& !SERVICE_MODE_REMOTE.equals(normalized))
+			throw new IllegalArgumentException(String.format(
+					"不支持的CMDB服务连接方式[%s]，可选值为[%s/%s/%s]", mode,
+					SERVICE_MODE_AUTO, SERVICE_MODE_LOCAL, SERVICE_MODE_REMOTE));
+		return normalized;
+	}
+
+	private void initAuto() {
+		dataService = (CMDBDataService) getLocalService(LOCAL_DATA_SERVICE_CLASS);
+		modelService = (CMDBModelService) getLocalService(LOCAL_MODEL_SERVICE_CLASS);
+		// In auto mode both services must be local to stay local; if only one loaded,
+		// initRemote overwrites both fields with remote services.
+		if (dataService != null && modelService != null) {
+			local = true;
 			logger.debug("建立CMDB服务连接成功，参数[本地]。");
-		else
+		} else
 			initRemote();
+	}
+
+	private void initLocal() {
+		// Forced local mode never falls back to the remote service.
+		dataService = (CMDBDataService) requireLocalService(LOCAL_DATA_SERVICE_CLASS);
+		modelService = (CMDBModelService) requireLocalService(LOCAL_MODEL_SERVICE_CLASS);
+		local = true;
+		logger.debug("建立CMDB服务连接成功，参数[本地]。");
 	}
 
 	private void initRemote() {
@@ -158,6 +250,7 @@
 		// retry settings; the success line is logged only after both calls return.
 		dataService = ((CMDBDataService) RMIUtil.getRemoteService(ip, port, CMDBDataService.SERVICE_NAME, CMDBDataService.class, retryTime, retryInterval));
 		modelService = ((CMDBModelService) RMIUtil.getRemoteService(ip, port, CMDBModelService.SERVICE_NAME, CMDBModelService.class, retryTime, retryInterval));
+		local = false;
 		logger.debug(String.format("建立CMDB服务连接成功，参数[%s:%d]。", ip, Integer.valueOf(port)));
 	}
 
@@ -180,6 +273,15 @@
 	public CMDBModelService getModelService() {
 		return modelService;
 	}
+
+	/**
+	 * 判断当前使用的是否为本地CMDB服务。
+	 *
+	 * @return 本地服务返回true，远程服务返回false
+	 */
+	public boolean isLocal() {
+		return local;
+	}
 	
 	/**
 	 * 判断CMDB服务是否可用
